On the phone bind screen, a tap on confirm leaves the form fully live while the code check and the bind request run. The user can tap confirm again and start a second attempt, ask for a new code, or change the number; on success the screen then saves whatever number the field holds, not the one that was bound.

Only one attempt should run at a time. Until its outcome is known, the form should be locked and visibly busy; any failure should make it usable again with its input kept. Success must save the submitted number. Leaving the screen during the code check should abandon the attempt.

A bind here is two server steps behind one tap. performBindClick sends the phone and code to checkSmsAuthCode, and when that reply has isSuccess set, it hands the phone and invite code to AppRetrieveData as task 44. The result of the second step comes back through the callback object, in execute or onNetworkFailure. Between the tap and that result nothing in the activity records that an attempt is running.

The comment on the check's onError even says that the confirm button stays enabled. That is fine after a failure, but the same holds before any reply arrives. Two quick taps therefore start two checks, and each one that succeeds starts its own task 44. The second is wasted at best. At worst it fails, because the first has already bound the number, and the user sees an error toast about a bind that worked.

The other symptom is quieter. The execute function reads phoneNumEdit again when the reply arrives and passes that text to AccountInfo.setPhoneNumber. The request, however, was built from the phone captured at the tap. While the fields accept typing, the two can differ, and then the account info holds a number that was never bound.

Take a concrete case. The user enters 13800000001 with a well-formed code, taps confirm, and changes the last digit to 2 while the network is slow. Today the bundle carries 13800000001 and a successful reply makes execute store 13800000002. With the new code the field is disabled from the tap, and execute takes its value from submittedPhone, so 13800000001 is stored. For a double tap on the same input, today the second tap calls checkSmsAuthCode again; under the new code the button is already disabled, and the click handler returns early as well.

I want one piece of state rather than several flags, so submittedPhone does both jobs. Null means idle, and a value means an attempt is running for that number. A separate boolean next to a stored number could drift out of step with it, and the one thing execute needs beyond "is it running" is precisely the number.

Disabling only the confirm button is the smaller option, but it is not enough. The phone watcher and the code watcher both recompute that button after each keystroke, so the next character typed would switch it back on in the middle of an attempt. I move the rule into refreshConfirmButton, which also requires that submittedPhone is null, and both watchers call it. For an idle form the result is what it is today: confirm is enabled exactly when the phone passes isMobile and the code passes isSMSCheckCode, whichever field is filled in first.

The send-code button needs separate thought. It carries a countdown object whose handling of the view I do not control from here, and setting a click listener on a view also makes it clickable again. If I detached and reattached its listener around an attempt, I might disturb a running countdown. So I leave the view alone and put the guard at the top of the shared clickListener. A tap on send-code during an attempt does nothing, and the countdown goes on undisturbed.

The lock is only as good as its release, so I go through every way an attempt can end. The check can fail in transport, come back null, or come back with isSuccess false; each of these keeps its present toast and then calls endBind. The bind can come back refused, which reaches execute with isSuc false, or fail on the network, which reaches onNetworkFailure; both call endBind too. A successful check deliberately does not release anything, because requestBind is about to start the second half of the same attempt. Success in execute does not release either, since the screen is finishing and a last-moment tap would be pointless.

That relies on AppRetrieveData calling execute with false after parseJCEStruct rejects a reply. The existing early return on !isSuc suggests that it does, but this has to be checked, because otherwise a refused bind would leave the form locked. I also do not know which thread it uses for its callbacks. The endBind function touches views, so it goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

For the busy sign I change the confirm button's label to a short Chinese text, written in place as the toasts around it are, and put the earlier label back on release. I save the label when the attempt begins instead of naming a string resource, so whatever the layout sets is what returns. The fields are disabled but never cleared, so after a failure the phone, code and invite code are still there and confirm can be tapped again straight away.

Leaving the screen matters as well. At present the check's subscription is dropped on the floor, so a user who backs out while it runs can still have a bind started on their behalf. If the activity is recreated, the new instance shows an unlocked form while the old one carries on unseen, which would defeat the single-attempt rule. Keeping the Subscription in codeCheck and unsubscribing in onDestroy ends the attempt at that point. The cost is that a recreation during the check means tapping confirm again, which seems fair to me.

I do not try to cancel task 44 once it has been handed over. Nothing in the way initTask is used here offers a handle for that, and the server may already have acted on the request. A reply that arrives after the user has left is therefore treated as it is today: success stores the number and opens the main screen. At least the stored number is then certainly the submitted one.

Some details need care. In execute I fall back to the field's text when submittedPhone is null, because callback is a public property and nothing in it forces a caller to go through performBindClick. Disabling a field that has focus may make it give the focus up, in which case its focus listener probably restyles the divider as on any other focus loss; that deserves a look on a device. The login screen opens this activity through launch with just a context, and that stays as it is.

Tests should pin the behaviour and not the helpers. With a check that never answers, two clicks on confirm produce one checkSmsAuthCode call, the three fields are disabled, and a click on send-code sends nothing. After each of the five failures the fields are enabled, their text is intact, the label is back and confirm is enabled. A success stores the number given at the tap even if the field's text is set by code in between. Destroying the activity before the check answers means that task 44 is never started.

@@ -65,6 +65,7 @@
 import java.io.IOException
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -94,12 +95,33 @@
         }
     }
     private val logger = LoggerFactory.getLogger(TAG)
+
+    /**
+     * Phone number of the bind attempt in progress, from the tap on confirm until its outcome is
+     * known; null while no attempt is running.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The running SMS code check, kept so that it can be dropped when the screen goes away.
+     */
+    private var codeCheck: Subscription? = null
+
+    /**
+     * Label the confirm button had before the attempt in progress replaced it.
+     */
+    private var confirmLabel: CharSequence? = null
+
     /**
      * Shared handler for the confirm and send-code buttons; the send-code button only gets this
      * listener while the phone field holds a valid number, so a tap always reads a number that
      * passed isMobile.
      */
     private val clickListener = View.OnClickListener { view ->
+        // Guards the send-code button too, whose view state is left to the countdown.
+        if (submittedPhone != null) {
+            return@OnClickListener
+        }
         when (view.id) {
             R.id.confirmBtn -> performBindClick()
             R.id.verifyBtn -> {
@@ -153,32 +175,36 @@
     }
 
     /**
+     * Abandons a code check that is still running, so that no bind is started for a screen the
+     * user has left. A bind already handed to AppRetrieveData is not cancelled.
+     */
+    override fun onDestroy() {
+        codeCheck?.unsubscribe()
+        codeCheck = null
+        super.onDestroy()
+    }
+
+    /**
      * Wires the input rules: confirm stays disabled until phone and code both pass CheckUtil, and
      * each focus change restyles that field's divider and hides the shared confirm error.
      */
     private fun initView() {
-        // Starts disabled; only the two text watchers below can enable it.
+        // Starts disabled; after this only refreshConfirmButton changes the enabled state.
         findViewById<Button>(R.id.confirmBtn).isEnabled = false
         findViewById<Button>(R.id.confirmBtn).setOnClickListener(clickListener)
         findViewById<Group>(R.id.inviteGroup).visibility = View.VISIBLE
 
-        // Recomputes button state after each edit of the phone field; confirm is first forced off
-        // and re-enabled only if both checks pass.
+        // Recomputes the state of both buttons after each edit of the phone field; this also
+        // covers the case where the code was typed before the phone.
         findViewById<EditText>(R.id.phoneNumEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.confirmBtn).isEnabled = false
+                refreshConfirmButton()
                 // A valid number makes the send-code button clickable and fully opaque; an invalid
                 // one dims it to 0.3 and removes its listener.
                 if (CheckUtil.isMobile(s?.toString())) {
                     findViewById<TextView>(R.id.verifyBtn).setOnClickListener(clickListener)
                     findViewById<TextView>(R.id.verifyBtn).setTextColor(resources.getColor(R.color.common_selected_color))
                     findViewById<TextView>(R.id.verifyBtn).alpha = 1.0f
-
-                    // Covers the case where the code was typed first: editing the phone into a
-                    // valid number with a valid code already present enables confirm at once.
-                    if(CheckUtil.isSMSCheckCode(findViewById<EditText>(R.id.verifyCodeEdit).text.toString())) {
-                        findViewById<Button>(R.id.confirmBtn).isEnabled = true
-                    }
                 } else {
                     // Removing the listener, not just dimming the view, is what stops taps on an
                     // invalid number.
@@ -226,11 +252,7 @@
         // this code passes isSMSCheckCode, and disabled otherwise.
         findViewById<EditText>(R.id.verifyCodeEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.confirmBtn).isEnabled = CheckUtil.isMobile(
-                    findViewById<EditText>(R.id.phoneNumEdit).editableText.toString()
-                ) && CheckUtil.isSMSCheckCode(
-                    s.toString()
-                )
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -325,8 +347,11 @@
             // 返回基础数据
             val info = BaseInfo.build()
 
+            // Locks the form before anything is sent; every failure below must call endBind.
+            beginBind(phone)
+
             // 先校验验证码，通过后再请求绑定
-            NewApiRepository.getInstance().apiService.checkSmsAuthCode(
+            codeCheck = NewApiRepository.getInstance().apiService.checkSmsAuthCode(
                 SmsAuthCodeReq(info, phone, verifyCode)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -336,10 +361,11 @@
                     }
 
                     // Transport or server errors end the flow here with a fixed toast; nothing is
-                    // retried and the confirm button stays enabled.
+                    // retried, and the form is released so the user can tap confirm again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         ToastUtil.toastStr("手机号验证失败，请您稍后再试")
+                        endBind()
                     }
 
                     // A null response is treated like a failed check; a response with isSuccess
@@ -347,22 +373,16 @@
                     override fun onNext(t: InfoResponse?) {
                         t?.let {
                             if (it.isSuccess) {
-                                val appRetrieverObj = AppRetrieveData(this@PhoneBindActivity)
-                                val bundle = Bundle()
-                                bundle.putString(PHONE_NUMBER, phone)
-                                bundle.putString(INVITATION_NUMBER, inviteCode)
-                                // Task type 44 must match the value parseJCEStruct accepts, or a
-                                // successful reply is still reported as failure; the bundle
-                                // carries the phone and invite code under the companion keys.
-                                appRetrieverObj.initTask(
-                                    44,
-                                    callback, bundle, false
-                                )
+                                // The form stays locked: the attempt is only half done, and the
+                                // callback object decides how it ends.
+                                requestBind(phone, inviteCode)
                             } else {
                                 ToastUtil.toastStr(it.msg)
+                                endBind()
                             }
                         } ?: kotlin.run {
                             ToastUtil.toastStr("手机号验证失败，请您稍后再试")
+                            endBind()
                         }
                     }
                 })
@@ -370,6 +390,68 @@
             // Non-empty but malformed input only shows the inline confirm error, with no toast.
             findViewById<TextView>(R.id.confirmErrorTv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Second step of an attempt, reached once the SMS code is accepted: hands the phone and the
+     * optional invite code to AppRetrieveData under the companion keys.
+     */
+    private fun requestBind(phone: String, inviteCode: String) {
+        val appRetrieverObj = AppRetrieveData(this)
+        val bundle = Bundle()
+        bundle.putString(PHONE_NUMBER, phone)
+        bundle.putString(INVITATION_NUMBER, inviteCode)
+        // Task type 44 must match the value parseJCEStruct accepts, or a successful reply is
+        // still reported as failure.
+        appRetrieverObj.initTask(
+            44,
+            callback, bundle, false
+        )
+    }
+
+    /**
+     * Marks an attempt for the given number as running, locks the fields and shows on the confirm
+     * button that the bind is in progress.
+     */
+    private fun beginBind(phone: String) {
+        submittedPhone = phone
+        val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        confirmLabel = confirmBtn.text
+        confirmBtn.text = "绑定中，请稍候"
+        setFieldsEnabled(false)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Releases the form after a failed attempt and keeps the input. It switches to the main thread
+     * itself, since the thread AppRetrieveData calls back on is not fixed here.
+     */
+    private fun endBind() {
+        runOnUiThread {
+            if (submittedPhone != null) {
+                submittedPhone = null
+                findViewById<Button>(R.id.confirmBtn).text = confirmLabel
+                setFieldsEnabled(true)
+                refreshConfirmButton()
+            }
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.phoneNumEdit).isEnabled = enabled
+        findViewById<EditText>(R.id.verifyCodeEdit).isEnabled = enabled
+        findViewById<EditText>(R.id.inviteCodeEdit).isEnabled = enabled
+    }
+
+    /**
+     * Confirm is available only while no attempt is running and both the phone and the code pass
+     * CheckUtil.
+     */
+    private fun refreshConfirmButton() {
+        val phone = findViewById<EditText>(R.id.phoneNumEdit).text.toString()
+        val verifyCode = findViewById<EditText>(R.id.verifyCodeEdit).text.toString()
+        findViewById<Button>(R.id.confirmBtn).isEnabled = submittedPhone == null &&
+            CheckUtil.isMobile(phone) && CheckUtil.isSMSCheckCode(verifyCode)
     }
 
     /**
@@ -511,13 +593,16 @@
             return Bundle()
         }
 
-        // Reads the phone again from the field rather than from the request bundle, so it stores
-        // whatever the field holds when the reply arrives.
+        // Stores the number the attempt was submitted with; the field is only read when the
+        // callback runs without an attempt started by performBindClick. On success the form stays
+        // locked, because the screen is finishing.
         override fun execute(isSuc: Boolean, taskType: Int) {
             if (!isSuc) {
+                endBind()
                 return
             }
-            val phoneNumber = findViewById<EditText>(R.id.phoneNumEdit).text.toString()
+            val phoneNumber = submittedPhone
+                ?: findViewById<EditText>(R.id.phoneNumEdit).text.toString()
             ToastUtil.toastStr(getString(R.string.app_register_phone_number_suc), Toast.LENGTH_SHORT)
             AccountInfo.setPhoneNumber(phoneNumber)
             val intent = Intent()
@@ -533,10 +618,11 @@
             finish()
         }
 
-        // Only shows a generic network-failure toast; the inputs are kept so the user can tap
-        // confirm again.
+        // Shows a generic network-failure toast and releases the form; the inputs are kept so the
+        // user can tap confirm again.
         override fun onNetworkFailure(taskType: Int) {
             ToastUtil.toastStr(getString(R.string.network_fail), Toast.LENGTH_SHORT)
+            endBind()
         }
     }
 }
